When the user taps the delete icon on a chosen acupoint, the entry leaves the list silently. The screen that owns the list never learns of it, so it can't update anything that depends on the selection. It should be told which acupoint was removed, and from which position.

Right now the delete icon's click handler calls `acupointList.remove(position)` and then `notifyDataSetChanged()`, and that is all. Additions reach the adapter from outside through `addAcupoint`. Removals happen entirely inside the adapter. The owning activity only finds out what changed if it calls `getAcupointList()` at the right moment. Anything it derives from the selection, such as a counter, a save button's enabled state or a summary, goes stale as soon as the user deletes a row.

I considered reusing `OnItemClickListener` for deletes, but it is already the add row's channel. Its `(View, int)` signature would force callers to tell add taps from delete taps by position, and the entity would already be gone by the time they asked. A separate optional removal listener is cleaner. It receives the `AcupointEntity` that `List.remove` returns and the position it held. Existing callers that never set it behave exactly as before, and `setOnItemClickListener`, `addAcupoint` and `getAcupointList` keep their signatures.

I fire the callback after `notifyDataSetChanged()`, so a listener that reads `getAcupointList()` already sees the shortened list. The delete icon is still wired only inside the `onItemClickListener != null` branch, so the removal callback also fires only when that listener is set. That matches today's rule that neither row type reacts without it, and I leave that rule alone. The position passed is the bound `position`, the same index used for the removal, so the two always agree.

For example, take a list of A (id 1) and B (id 2) and tap the delete icon on row 0. Today the list becomes [B], the add row moves to position 1, and nothing outside is told. With the change, the list still becomes [B], and the removal listener then receives A and 0. If no removal listener is registered, the result is the same as today. A test should pin down that the listener gets the removed entity rather than its successor, and that the list has already shrunk when the callback runs.

@@ -34,8 +34,21 @@
 
     private OnItemClickListener onItemClickListener;
 
+    private OnAcupointRemoveListener onAcupointRemoveListener;
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Told after a delete icon removes an entry; the list is already shortened when it runs.
+     */
+    public interface OnAcupointRemoveListener {
+        void onAcupointRemove(AcupointEntity acupoint, int position);
+    }
+
+    public void setOnAcupointRemoveListener(OnAcupointRemoveListener onAcupointRemoveListener) {
+        this.onAcupointRemoveListener = onAcupointRemoveListener;
     }
 
     public AcupointAdapter(Context context) {
@@ -86,9 +99,12 @@
                     @Override
                     public void onClick(View view) {
                         // Removes by the position this row was bound with, then redraws every row
-                        // so the add row moves up one slot.
-                        acupointList.remove(position);
+                        // so the add row moves up one slot, and reports the removed entry.
+                        AcupointEntity removed = acupointList.remove(position);
                         notifyDataSetChanged();
+                        if (onAcupointRemoveListener != null) {
+                            onAcupointRemoveListener.onAcupointRemove(removed, position);
+                        }
                     }
                 });
             }
